A review option view only displays correctly when it is new. If a row keeps an option and updates it with another model, a model without a click action leaves the previous option's action tappable, and whatever gravity or extra margins the row gave the view are thrown away. Disabling the option directly between updates also leaves its container and title looking enabled. We want an option that can be refreshed in place: untappable when there is no action, keeping the row's own placement, and enabled or disabled as one unit. Options built fresh should look and behave as before.

The update method is written on the assumption that each view receives one model in its lifetime. Its own comment says so: with no click action the view keeps whatever listener it already had, which is harmless only because the exposed filter builds a fresh view for every update. HotelReviewsExposedFilterLayout does construct a new option and call updateUi on it straight away, so nothing misbehaves there today. But the method is public and reads like a general "show this model" call, and it does not honour that on a second call.

The click listener is the clearest leftover. Take a view updated first with a model that has an action, then with one whose getClickAction returns null. Under the present lines the null check skips setOnClickListener, so a tap still runs the first model's action beneath the second model's title. With the new lines the second update removes the listener and the tap does nothing. Title, selection and enabled state are already overwritten on every call, so they need no clearing.

Removing the listener has a catch. View.setOnClickListener makes the view clickable if it is not, even when the argument is null. Passing null alone would therefore leave an option that absorbs taps and may be presented as actionable. It would also change a fresh option without an action, which today never reaches setOnClickListener and so is not made clickable. I clear the clickable flag afterwards, in that order, which gives the right result for both the fresh and the refreshed view.

The enabled state has a different cause. updateUi calls super.setEnabled and then sets the container and the title separately, so the complete behaviour exists only inside that method. Anyone holding the view who calls setEnabled(false) disables the frame while parentLayout and reviewScore stay enabled. Selection already has an override that keeps the title's weight in step, so I follow that pattern: override setEnabled, carry the value to the two children there, and have updateUi call it. A model with isEnabled false still disables the same three views. The override touches fields assigned in the constructor, but the context-only constructor has no attributes from which to set an enabled state, so I do not expect an early call.

For layout, the present code creates new LinearLayout params on every update. That discards anything the row has set on the existing ones. If a row has given an option a bottom margin of 12 pixels, the next update puts it back to 0. I reuse the current params when they are already LinearLayout params and create new ones otherwise, which covers a view that has not been attached yet and has none. Width, height and weight are written every time, so a reused object ends up with the same sizing as a new one.

Reuse brings one obligation that fresh objects did not have. At present a first item simply skips setMarginStart, and that is correct because new params start without a margin. With reused params, an option that was second and becomes first would keep its old gap. I therefore always write the start margin: zero for the first item, the existing dimension for the others. On a fresh first item, zero lays out the same as no margin at all.

I could instead leave the view as it is and document that it must never be updated twice. That keeps the trap and forces any row that wants to refresh its options to rebuild them. A separate reset method is no better, since callers would have to remember it. Making updateUi complete by itself needs no new call, and the existing caller compiles and works unchanged.

Tests should update one view twice. An action followed by no action should leave isClickable false and the first action uncalled after performClick. A non-first model followed by a first one should end with a zero start margin, while a bottom margin set in between survives. A direct setEnabled(false) should reach the container and the title, and a later update with an enabled model should restore all three. A fresh view with no action should also stay unclickable, since that is the case the null listener could quietly break.

@@ -2,7 +2,8 @@
  * Builds one tappable review-score option from a HotelReviewOptionViewModel. The constructor
  * inflates the option layout into this frame and keeps its title text and its inner container.
  * updateUi then copies the title, click action, selected state and enabled state onto them. It
- * also sizes the view as a weighted item of a LinearLayout row.
+ * also sizes the view as a weighted item of a LinearLayout row. updateUi can be called again on
+ * the same view, and nothing of the earlier option stays behind.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.reviews;
 
@@ -36,35 +37,51 @@
         TextViewExtensionsKt.makeSelectedTextViewBold(reviewScore, selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled on a ViewGroup does not pass down to its children, so the inner container
+        // and the title are set one by one.
+        parentLayout.setEnabled(enabled);
+        reviewScore.setEnabled(enabled);
+    }
+
     /**
      * Update the UI of this review option to match what is specified in {@code hotelOptionViewModel}
+     * <p>
+     * The same view can be updated any number of times. Without a click action it is not clickable.
+     * Gravity and margins set by the parent row are kept, except for the start margin.
      *
      * @param hotelOptionViewModel The model specifying the data that should be reflected in this view
      */
     public void updateUi(HotelReviewOptionViewModel hotelOptionViewModel) {
         reviewScore.setText(hotelOptionViewModel.getTitle());
-        // With no click action the view keeps whatever listener it already had; the exposed filter
-        // builds a fresh view for every update, so in that case no listener is set.
+        // The view may have shown another option before, so a missing click action removes the old
+        // listener. setOnClickListener makes the view clickable even for null, so that is undone.
         if (hotelOptionViewModel.getClickAction() != null) {
             setOnClickListener(view -> hotelOptionViewModel.getClickAction().call());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
         setSelected(hotelOptionViewModel.isSelected());
-        // Enabled state is set on the frame, the inner container and the title one by one, because
-        // setEnabled on a ViewGroup does not pass down to its children.
-        super.setEnabled(hotelOptionViewModel.isEnabled());
-        parentLayout.setEnabled(hotelOptionViewModel.isEnabled());
-        reviewScore.setEnabled(hotelOptionViewModel.isEnabled());
+        setEnabled(hotelOptionViewModel.isEnabled());
         final int height = getResources().getDimensionPixelSize(AppResources.DimenResources.hotelExposedFilterButtonHeight);
-        // These are LinearLayout params because the parent row is a LinearLayout. Wrap-content
-        // width with weight 1 lets the options share the row's leftover width, while the height
-        // stays fixed.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        // These are LinearLayout params because the parent row is a LinearLayout. Existing ones are
+        // reused to keep what the row set on them. Wrap-content width with weight 1 lets the
+        // options share the row's leftover width, while the height stays fixed.
+        final ViewGroup.LayoutParams currentParams = getLayoutParams();
+        final LinearLayout.LayoutParams layoutParams = currentParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) currentParams
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         layoutParams.weight = 1;
-        // Only options after the first get a start margin, so the gaps fall between items. With
-        // three options, the second and third each get one margin and the first sits flush.
-        if (!hotelOptionViewModel.isFirstItem()) {
-            layoutParams.setMarginStart(getResources().getDimensionPixelSize(AppResources.DimenResources.hotelExposedFilterReviewScoreOptionMargin));
-        }
+        // Only options after the first get a start margin, so the gaps fall between items. The
+        // first is set to zero, because reused params may still hold the margin of a later item.
+        layoutParams.setMarginStart(hotelOptionViewModel.isFirstItem()
+                ? 0
+                : getResources().getDimensionPixelSize(AppResources.DimenResources.hotelExposedFilterReviewScoreOptionMargin));
         setLayoutParams(layoutParams);
     }
 }
